A page that receives a submission result can read its message, error code and quantity, but has no direct way to learn whether the submission succeeded or how many orders it put through. Let callers read the outcome from a result, get the number of orders it accounts for, and get that number for a whole series of results, so that a scan page can show a dependable running count.

The constructor takes `status` as a private value, while `message`, `isMainOrder`, `quantity` and `errorCode` are all public. A receiver such as an `onResult` callback, which is handed a nullable result, therefore gets the text and the numbers but not the fact that gives them meaning. It could guess from `errorCode` or from the wording of `message`, but nothing in these declarations ties either of them to success. The object already holds the answer, so it should give it.

The count has the same gap. A main order stands for several sub-orders and carries their number in `quantity`, which is an `Int?`; an ordinary code is a single order. Take three results: a successful main order with quantity 5, a successful single code with null quantity, and a failed main order with quantity 5. With only the public fields, a page that adds `quantity ?: 1` arrives at 11, because the failure cannot be told apart. With the new members the three results count as 5, 1 and 0, so the total is 6.

I could simply make `status` public, but the bare name says little about what true means, and it would still leave every page to work out the counting rule for itself. I prefer a read-only `isSuccess` that returns `status`, plus a `submittedCount` that applies the rule in one place. Both are computed getters with no stored state, so the constructor parameters stay as they are and there is nothing new to carry in a parcel. The total over several results goes into the companion as `countSubmitted`, since it belongs to no single instance. I write it with `fold`, which needs nothing beyond the standard library, and mark it `@JvmStatic` so that Java callers can reach it directly too.

The awkward case is a main order whose `quantity` is null, zero or negative. The submission did go through, so counting nothing would be misleading; I count it as one order, using `maxOf(quantity ?: 1, 1)`. For a code that is not a main order I ignore `quantity` altogether, because that field is described as the number of sub-orders under a main order. An empty series gives 0. I do not merge repeated results for the same code: whether a second success can occur probably depends on the server, so a page that keeps duplicates has to decide that itself.

Tests should pin down the three results above with their total of 6, a successful main order with null and with 0 quantity each giving 1, a successful ordinary code with quantity 5 still giving 1, and an empty list giving 0. `isSuccess` deserves a check for both values of `status`. The comments on `status` and `quantity` should also state how each is read from outside and what a missing quantity means, since callers now depend on both.

@@ -15,6 +15,9 @@
  * 当前页面上提交(并操作模块),显示的结果
  */
 class ChannelDeliveryOperationResult(
+        /**
+         * 是否提交成功,外部通过 [isSuccess] 读取
+         */
         private val status: Boolean,
         /**
          * 返回提示信息
@@ -34,13 +37,30 @@
          */
         val isMainOrder: Boolean,
         /**
-         * 该主单下子单数量
+         * 该主单下子单数量,缺失时 [submittedCount] 按一单计
          */
         val quantity: Int?,
         /**
          * 错误码
          */
         val errorCode: String?) : Parcelable {
+
+    /**
+     * Whether the submission succeeded.
+     */
+    val isSuccess: Boolean
+        get() = status
+
+    /**
+     * Number of orders this result put through: 0 for a failure, the sub-order quantity for a main
+     * order, and 1 for any other code. A main order without a positive quantity counts as 1.
+     */
+    val submittedCount: Int
+        get() = when {
+            !status -> 0
+            isMainOrder -> maxOf(quantity ?: 1, 1)
+            else -> 1
+        }
 
     /**
      * Builds the log line by concatenation and adds the batch marker only for main orders. For
@@ -142,6 +162,15 @@
     }
 
     companion object {
+        /**
+         * Adds up submittedCount over several results, for example all those of one scan page.
+         * Failed results add nothing, and repeated results are each counted.
+         */
+        @JvmStatic
+        fun countSubmitted(results: Iterable<ChannelDeliveryOperationResult>): Int {
+            return results.fold(0) { total, result -> total + result.submittedCount }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelDeliveryOperationResult> = object : Parcelable.Creator<ChannelDeliveryOperationResult> {
             override fun createFromParcel(parcel: Parcel): ChannelDeliveryOperationResult {
